The login screen's response listener does everything inline: it checks for the "0" reply, parses the user, writes five preference entries with five near-identical lines, and navigates to the home screen. Each stored key is spelled twice, once for the reply and once for the preferences, in a chain that is easy to get out of step. The reply handling should read as a short, named step that is separate from the networking setup. The user fields should be stated once. Behaviour must stay exactly the same: the same keys, messages, navigation and failure paths.

Today the anonymous Response.Listener inside login carries the whole outcome of a login. After logging and dismissing the progress dialog, it trims the reply and compares it with "0". If that fails, it builds a JSONArray, takes element 0 and runs a chained sp.edit() with five putString calls, each of the form putString("x", user.getString("x")). It ends with apply, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. A JSONException leads to loginStatus with the generic message. So the interesting logic sits three levels deep inside the request construction, mixed with the URL, the error listener and getParams.

The duplication is the five putString lines. Every key appears twice as a literal, and the two spellings have to match. The reply and the "user_details" preferences share their key names, so the list of fields is really one piece of data written out ten times. Adding or renaming a field means touching two literals on one line and hoping the pair stays consistent.

I want to pull the reply handling into its own method, handleLoginResponse, called from onResponse right after dialog.dismiss(). I also want to pull the preference write into saveUser, which loops over a single USER_FIELDS array holding "user_id", "name", "age", "standard" and "profile_image" in the current order. The listener then only logs, dismisses and delegates. The navigation and error messaging stay in handleLoginResponse, where they read top to bottom.

I considered converting the anonymous classes to lambdas as the simplification. That changes the style the file is written in throughout, and it does nothing about the repeated keys. I also considered a small key-to-key map in case the reply and stored names ever differ. Right now they are identical, so a plain array is the honest model. A map would be speculative.

The subtle part is failure atomicity. In the chained form, a missing key makes getString throw before apply is reached, so nothing is stored. The loop has to keep that property. saveUser creates one Editor, calls putString inside the loop and calls apply only after the loop. If getString throws partway, the editor is abandoned without apply or commit, and the preferences stay untouched. The exception propagates, because saveUser declares throws JSONException, and the catch in handleLoginResponse still shows "Something went wrong please try again!". The keys are read in the same order, so the first missing key is still the one that throws.

Take a reply of [{"user_id":"7","name":"A","age":"12","standard":"6","profile_image":"p.png"}]. Today it stores user_id=7, name=A, age=12, standard=6 and profile_image=p.png, then opens HomeActivity and finishes. With the loop, the same five entries are stored under the same names and the same navigation follows. A reply of [{"user_id":"7","name":"A"}] fails at "age" in both versions. Nothing is written and the generic dialog appears. A reply of "0\n" trims to "0" and shows "Wrong mobile number or password" in both, without touching the preferences.

Other behaviour stays as it is. The dialog is still dismissed before any branch runs, because the call to handleLoginResponse comes after dismiss in onResponse. The error listener, the request parameters and the retry policy are left alone. The return after the "0" branch becomes an early return from handleLoginResponse, which has the same effect because nothing follows it in onResponse. The public methods login and loginStatus keep their names and signatures. The new helpers are private, so nothing outside the screen starts to depend on them.

Some comments move with the code and need care. The note about trimming the "0" reply travels into handleLoginResponse. The note about apply making values visible to HomeActivity at once moves next to editor.apply(). The parse comment said the reply could lack "one of the five keys"; it should now point at the user fields instead, since the count lives in the array. The comment on opening sp in onCreate says the response listener writes the user. After the change saveUser does the writing, so that sentence has to name saveUser. The class-level description of the stored keys is still accurate and stays.

The screen is already built through Robolectric's buildActivity with an explicit intent, and nothing about construction changes, so that setup keeps working. A useful test would pin the saved entries: feed handleLoginResponse's path a full one-row array and assert all five "user_details" keys hold the reply's values. Feed it a row missing "standard" and assert that none of the keys were written. That second case is the one a careless loop would break, by applying inside the loop or committing early. A third case can check that "0" with trailing whitespace leaves the screen open and stores nothing.

Editor needs no new import, because SharedPreferences is already imported and SharedPreferences.Editor is reachable through it. JSONObject and JSONArray are already imported for the existing parse.

@@ -54,13 +54,19 @@
     ActivityMobileAuthBinding binding;
     SharedPreferences sp;
 
+    /**
+     * The keys copied from the login reply into "user_details", in the order they are read. Each
+     * one is stored under the same name it has in the reply.
+     */
+    private static final String[] USER_FIELDS = {"user_id", "name", "age", "standard", "profile_image"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMobileAuthBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         activity = this;
-        // Opened here so the response listener can write the user to it without opening it again.
+        // Opened here so saveUser can write the user to it without opening it again.
         sp = getSharedPreferences("user_details", Context.MODE_PRIVATE);
 
         binding.submit.setOnClickListener(new View.OnClickListener() {
@@ -92,34 +98,7 @@
             public void onResponse(String response) {
                 Log.d("response", "login = " + response);
                 dialog.dismiss();
-                // Trimming lets a reply such as "0" followed by a newline still count as a failed
-                // login.
-                if (response.trim().equals("0")) {
-                    loginStatus("Wrong mobile number or password");
-                    return;
-                }
-                try {
-                    // Only the first element is read; a reply that is not a JSON array, is empty
-                    // or lacks one of the five keys throws JSONException and ends in the generic
-                    // message.
-                    JSONObject user = new JSONArray(response).getJSONObject(0);
-                    // apply changes the preferences in memory at once and writes to disk later, so
-                    // HomeActivity can read the values straight away.
-                    sp.edit()
-                            .putString("user_id", user.getString("user_id"))
-                            .putString("name", user.getString("name"))
-                            .putString("age", user.getString("age"))
-                            .putString("standard", user.getString("standard"))
-                            .putString("profile_image", user.getString("profile_image"))
-                            .apply();
-                    // finish removes this screen, so Back from HomeActivity does not come back to
-                    // the login form.
-                    startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    loginStatus("Something went wrong please try again!");
-                }
+                handleLoginResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -145,6 +124,31 @@
         queue.add(request);
     }
 
+    /**
+     * Reacts to the plain-text login reply once the progress dialog is gone: "0" means a wrong
+     * number or password, a one-row JSON array is the user, and anything else is reported as a
+     * generic failure.
+     */
+    private void handleLoginResponse(String response) {
+        // Trimming lets a reply such as "0" followed by a newline still count as a failed login.
+        if (response.trim().equals("0")) {
+            loginStatus("Wrong mobile number or password");
+            return;
+        }
+        try {
+            // Only the first element is read; a reply that is not a JSON array, is empty or lacks
+            // one of the user fields throws JSONException and ends in the generic message.
+            saveUser(new JSONArray(response).getJSONObject(0));
+            // finish removes this screen, so Back from HomeActivity does not come back to the
+            // login form.
+            startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loginStatus("Something went wrong please try again!");
+        }
+    }
+
     // Says why the login failed; OK closes the dialog and leaves the fields for another try.
     public void loginStatus(String message) {
         DialogLoginstatusBinding status = DialogLoginstatusBinding.inflate(getLayoutInflater());
@@ -160,4 +164,18 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Copies every entry of USER_FIELDS from the reply into the preferences. All keys are read
+     * before apply, so a reply missing one of them throws JSONException and stores nothing.
+     */
+    private void saveUser(JSONObject user) throws JSONException {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String field : USER_FIELDS) {
+            editor.putString(field, user.getString(field));
+        }
+        // apply changes the preferences in memory at once and writes to disk later, so
+        // HomeActivity can read the values straight away.
+        editor.apply();
+    }
 }
